The game loop always aims for one pass every 10 ms, which is a fixed 100 updates and redraws per second buried in a field initialiser. There is no way to run the game at another rate, such as 60 to match a typical display, or lower on a slow machine, without editing the source. Make the target rate configurable while the game runs, and let it be given as an optional first argument when launching. Rates that the loop cannot honour should be rejected with a clear message. Without an argument, behaviour must stay exactly as it is now.

Right now the pacing of the whole game comes from one literal, `timeNsPeriod = 10000000L`, in the field declaration. Each pass through `run` measures how long update, render and `paintScreen` took, subtracts that and the previous oversleep from `timeNsPeriod`, and sleeps for the rest. The catch-up loop at the bottom also compares `timeNsExcess` against `timeNsPeriod`. So ten million nanoseconds, or 100 passes per second, is the only rate the game can run at, and nothing outside the class can change it.

That is an awkward gap for a game loop, whose whole job is pacing. A player on a 60 Hz display gains nothing from 100 redraws a second, and a weaker machine might do better at a lower rate. The rate is also something worth trying out while tuning the game, so it should be a proper setting and not a constant someone has to recompile.

I want the setting to be expressed as frames per second, not as a period in nanoseconds. That is the unit people think in, and the loop can derive the period itself. I will keep `timeNsPeriod` as a working field, because the sleep calculation and the skip loop already use it. I will drop its initialiser and fill it in from a new `targetFps` field at the top of every pass. The public surface is a `setTargetFps(int)` / `getTargetFps()` pair, and `main` takes an optional first argument that it passes to the setter.

One design choice the code raises is where the conversion from rate to period happens. The setter could write `timeNsPeriod` directly. But `run` occupies the main thread for the whole life of the program, and the setter will probably be called from elsewhere, most likely the event dispatch thread through whatever key handling `Game` does. If the setter wrote `timeNsPeriod` in the middle of a pass, the sleep computation and the skip loop could see two different periods within one iteration. Reading the rate once at the start of the pass, into `timeNsPeriod`, keeps every calculation in that pass consistent. The new value then takes effect on the next pass. `targetFps` is the only field shared across threads, so I make it `volatile`. That way the loop is guaranteed to see a change without any extra locking.

I also want to leave the `synchronized(game)` block alone. Changing the rate has nothing to do with game state, and taking the game lock just to set a number would only add contention.

Bounds need care. A rate of zero would make `NS_PER_SECOND / targetFps` throw `ArithmeticException` inside the loop. A negative rate would give a negative period, so `timeNsSleep` would always be negative and the loop would spin flat out. The upper bound follows from the sleep call itself. `Thread.sleep(timeNsSleep / 1000000L)` works in whole milliseconds, so above 1000 per second the period drops below one millisecond. The sleep then always truncates to zero and the loop just runs as fast as it can while claiming a target. I therefore accept 1 through 1000 and throw `IllegalArgumentException` outside that range, with a message that includes the bounds and the rejected value. Rejecting early in the setter means a bad value never reaches the loop.

For `main`, the argument is parsed with `Integer.parseInt` and handed to `setTargetFps`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch handles both a non-number and an out-of-range number. In either case I print a line in the same `System.out.println` style that `paintScreen` uses for its errors and carry on at the default. A typo on the command line should not stop the game from launching. I place this right after the panel is constructed, before the frame is shown and long before `panel.run()` starts, so the first pass already uses the chosen rate.

The default has to reproduce today's behaviour exactly. I set `DEFAULT_TARGET_FPS` to 100 and `NS_PER_SECOND` to 1000000000L. With no argument, `timeNsPeriod` becomes 1000000000 / 100 = 10000000, the same ten million nanoseconds as the current literal. Every later calculation in the loop is unchanged. Running with no argument, or building the panel with `new GamePanel()` as the test setup does, behaves as before.

Here is an example under the new lines. Launching with the argument "60" gives a period of 1000000000 / 60 = 16666666 ns. If update, render and paint take 4 ms, with no oversleep carried over, `timeNsSleep` is 16666666 - 4000000 = 12666666. The call then becomes `Thread.sleep(12)`. Under the present lines the same 4 ms pass gives 10000000 - 4000000 = 6000000 and `Thread.sleep(6)`. The difference is entirely in the period, which is what I want.

Invalid input behaves like this. The argument "0" makes `setTargetFps` throw with the message "Target frame rate must be between 1 and 1000: 0". `main` prints that after "Ignoring frame rate argument: " and the game runs at 100. The argument "abc" makes `parseInt` throw with its own message, "For input string: \"abc\"", which is handled the same way. A value of exactly 1000 is accepted and gives a period of 1000000 ns, one millisecond. A value of 1001 is rejected.

`getTargetFps` simply returns the `targetFps` field, not something recomputed from `timeNsPeriod`. That avoids integer truncation: 60 maps to a period of 16666666, which does not divide back to exactly 60. Returning the stored value also means the getter reflects a change right away, even before the loop's next pass has picked it up. I document that timing in the setter's Javadoc so nobody is surprised.

I also need to check the comments. The `main` Javadoc has a bare `@param args`, which I will fill in to describe the optional rate argument. The `run` Javadoc talks about waiting for "the period we want to dispatch updates at", which stays true. The comment on `MAX_FRAMES_WITHOUT_SLEEP` counts frames, not time, so it still holds. I add one short comment where the period is read, explaining why it is read once per pass. `timeSinceLastUpdate` still uses its own `1000000000.0f` literal. I leave it alone because it is a float conversion and has nothing to do with the setting.

Subclasses such as the anonymous `GamePanel` in the tests keep working. The new methods are ordinary public ones, the no-argument constructor is untouched, and the only field whose declaration changes is private.

A test should pin down three things. First, a fresh panel reports 100 from `getTargetFps`. Second, `setTargetFps(60)` round-trips to 60. Third, 0, -5 and 1001 each throw `IllegalArgumentException`, while 1 and 1000 are accepted and leave the getter at those values. If the tests already drive the loop through an overriding subclass, it would also be worth checking that a pass after `setTargetFps(50)` uses a `timeNsPeriod` of 20000000. That is probably easiest to observe indirectly through the `timeSinceLastUpdate` values handed to `game.update`, but that still has to be checked against how the test hooks in.

@@ -26,9 +26,23 @@
 	 * Caps the catch-up updates run in one loop pass.
 	 */
 	private static final int MAX_FRAMES_SKIPPED = 5;
+	/**
+	 * Updates per second the loop aims for unless told otherwise (a 10 ms period).
+	 */
+	public static final int DEFAULT_TARGET_FPS = 100;
+	/**
+	 * Highest accepted target rate. The loop sleeps in whole milliseconds, so any period shorter
+	 * than one millisecond would never sleep at all.
+	 */
+	public static final int MAX_TARGET_FPS = 1000;
+	private static final long NS_PER_SECOND = 1000000000L;
 	private boolean running;
 	private final Game game;
-	private long timeNsPeriod = 10000000L, timeNsStart, timeNsStop, timeNsDifference, timeNsSleep;
+	/**
+	 * Target updates per second. Written from any thread, read by the loop once per pass.
+	 */
+	private volatile int targetFps = DEFAULT_TARGET_FPS;
+	private long timeNsPeriod, timeNsStart, timeNsStop, timeNsDifference, timeNsSleep;
 	private long timeNsOverSleep = 0, timeNsExcess = 0;
 	private float timeSinceLastUpdate = 0;
 	private int framesWithoutSleeping = 0;
@@ -62,6 +76,8 @@
 		}
 		while(running){
 			//PRE-CHECK
+			//pick up the current target rate once so every calculation in this pass agrees
+			timeNsPeriod = NS_PER_SECOND / targetFps;
 			//take note of current time
 			timeNsStart = System.nanoTime();
 
@@ -112,6 +128,28 @@
 		}
 	}
 
+	/**
+	 * Sets how many times per second the loop aims to update and draw the game.
+	 * May be called from any thread while the loop is running; the new rate is used
+	 * from the start of the next pass.
+	 * @param fps target updates per second, from 1 to MAX_TARGET_FPS inclusive
+	 * @throws IllegalArgumentException if fps is outside that range
+	 */
+	public void setTargetFps(int fps){
+		if(fps < 1 || fps > MAX_TARGET_FPS){
+			throw new IllegalArgumentException(
+					"Target frame rate must be between 1 and " + MAX_TARGET_FPS + ": " + fps);
+		}
+		targetFps = fps;
+	}
+
+	/**
+	 * @return the target updates per second most recently set, DEFAULT_TARGET_FPS if never set
+	 */
+	public int getTargetFps(){
+		return targetFps;
+	}
+
 	private void paintScreen(){
 		Graphics g;
 		try{
@@ -128,7 +166,8 @@
 	
 	/**
 	 * Main method.
-	 * @param args
+	 * @param args optional; if present, the first entry is the target frame rate in updates
+	 * per second. An invalid value is reported and the default rate is used instead.
 	 */
 	public static void main(String[] args){
 		JFrame f = new JFrame("Test");
@@ -136,6 +175,13 @@
 		// Repaint requests are ignored because the run loop draws the screen itself.
 		f.setIgnoreRepaint(true);
 		GamePanel panel = new GamePanel();
+		if(args.length > 0){
+			try {
+				panel.setTargetFps(Integer.parseInt(args[0]));
+			} catch (IllegalArgumentException e) {
+				System.out.println("Ignoring frame rate argument: " + e.getMessage());
+			}
+		}
 		panel.setPreferredSize( new Dimension(GameConstants.BOARD_WIDTH, GameConstants.BOARD_HEIGHT) );
 		
 		f.getContentPane().add(panel);
